The referral sheet tests never check how many share sheets are on screen. The lookup helper returns the first sheet it finds. In the SMS-then-close test, if the first sheet were still attached when the icon is tapped again, the close check would run against the old sheet instead of the one just opened, which is the opposite of what its comment promises. Nothing checks that closing leaves no sheet behind, or that opening the sheet again after closing shows exactly one new sheet. Both should be covered, and the lookup should always target the sheet most recently shown.

Today the private helper `sheet(FragmentManager)` walks `fragments.getFragments()` and returns the first `ShareReferralBottomSheet` it meets, or throws an AssertionError if there is none. For a single open that is fine. The first test is different. It taps the icon, taps the SMS entry, taps the icon again, and then looks up the sheet to close it. The comment there says the lookup happens after the second tap "so the close check applies to the instance just shown". That only holds if the first sheet has already gone by then. If the SMS entry leaves its sheet attached, two sheets are in the manager, and the helper returns the older one.

Here is an example. Suppose the manager holds an older sheet A followed by a newer sheet B. The current helper returns A, the close tap goes to A's `shareClose`, and `assertFalse(sheet.isAdded())` passes while B stays open. The test reads as if it proved the new sheet closes, but it proved that about the old one. The fragment list from the androidx manager is probably in the order fragments were added, so the newest sheet is the last matching entry, not the first.

I want two things. First, the lookup should reliably return the sheet that was just shown. Second, some test should pin down how many sheets exist at each step, so that a stacked or lingering sheet becomes a failure instead of going unnoticed.

For the lookup, I split the helper in two. A new `sheets(FragmentManager)` collects every `ShareReferralBottomSheet` in the manager's order into a list. `sheet(FragmentManager)` keeps its name, signature and AssertionError message, but returns the last element of that list. When exactly one sheet is shown, which is every current call, the result is unchanged. When more than one is shown, it now returns B instead of A in the example above. That makes the first test's comment true in every case, and I reword the comment so it explains why.

I considered making `sheet()` demand exactly one sheet and fail otherwise. That would be stricter, but it would also change what the first test asserts about the SMS path. Nothing in these lines says whether tapping SMS dismisses the sheet, so I do not want to add an assumption to that test by accident. Keeping `sheet()` as "the newest one" and putting the count checks in a dedicated test keeps each test about one behaviour.

The new test opens the profile the same way the other two do: it calls `ProfileScreenTest.open()` and waits until "Asha Rao" is shown. Then it taps `binding.iconImage`, idles the main looper and asserts that `sheets(fragments)` has size 1. It keeps that sheet as `first`, taps its `shareClose`, idles again, and asserts that `sheets(fragments)` is empty. That is stronger than the existing `isAdded()` check, because an empty list means no sheet of any instance remains, not just that the one we hold has gone.

It then taps the icon a second time and idles. It asserts that there is again exactly one sheet, that this sheet is not `first` (`assertNotSame`), and that it is added. This pins down that reopening after a close produces a fresh sheet and does not reuse the removed fragment or stack a second copy. Since close is already known to remove the sheet from the manager, the test rests on behaviour the suite already relies on.

The idles matter in the same way as elsewhere in the file. Showing and dismissing the sheet are posted fragment transactions, so every tap that opens or closes a sheet is followed by `shadowOf(Looper.getMainLooper()).idle()` before the list is read. Without the idle after the close, the emptiness check could see the sheet still present simply because the transaction had not run.

This needs a few supporting changes. `assertNotSame` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are imported for the new helper. The file header says "Both tests open the profile…", which becomes false with a third test, so it now says "Each test". The class javadoc sentence grows to mention that reopening after close shows a single fresh sheet. The helper's javadoc changes from "the first" to "the most recently added" sheet, and `sheets()` gets its own javadoc saying it returns the list in the manager's order.

Edge cases: if no sheet is shown, `sheet()` still throws `AssertionError("no share sheet shown")` before indexing, so the empty list never reaches `get(size - 1)`. `sheets()` never returns null, only a possibly empty list, so the new assertions can call `size()` and `isEmpty()` directly. The `@After` hook still clears the device, so the new test's signed-in session does not carry over either.

Compared with today, the two existing tests assert exactly what they did before. The email test goes through `sheet()` with a single sheet and gets the same fragment. The first test now closes the newest sheet whenever more than one is present, which is what its comment always claimed. The new test adds coverage for sheet count after close and after reopening.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile screen's share icon through to the referral sheet and checks what its SMS,
- * close and email entries do. Both tests open the profile with ProfileScreenTest.open and wait
+ * close and email entries do. Each test opens the profile with ProfileScreenTest.open and waits
  * until the member's name is shown, so the profile has loaded before the icon is tapped. The main
  * looper is then idled so the sheet's fragment transaction commits before sheet() searches the
  * activity's fragment manager. The @After hook clears the device so one test's signed-in session
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,18 @@
 import com.danbro.app.R;
 import com.rp.profile.presentation.view.fragment.ProfileScreenTest;
 import com.rp.main.UserRun;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import profile.binding.PersonalProfileBinding;
 
-/** The profile's share opens the referral sheet; SMS sends the referral text the server gives with the member's code, close shuts it. */
+/**
+ * The profile's share opens the referral sheet; SMS sends the referral text the server gives with the member's code, close shuts it,
+ * and reopening after a close shows a single fresh sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareReferralBottomSheetTest {
 
@@ -55,14 +61,40 @@
 
         UserRun.tap(binding.iconImage);
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is looked up again after the second tap rather than kept from the first, so
-        // the close check applies to the instance just shown.
+        // The sheet is looked up again after the second tap rather than kept from the first, and
+        // sheet() takes the most recently added one, so the close check applies to the instance
+        // just shown even if the first were still attached.
         ShareReferralBottomSheet sheet = sheet(fragments);
         UserRun.tap(sheet.requireView().findViewById(R.id.shareClose));
         shadowOf(Looper.getMainLooper()).idle();
         // isAdded turning false after idling shows that close removed the sheet from the fragment
         // manager, not merely hid its view.
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void reopeningAfterCloseShowsOneFreshSheet() throws Exception {
+        Fragment screen = ProfileScreenTest.open();
+        assertTrue(UserRun.until(() -> ProfileScreenTest.shows(screen.requireView(), "Asha Rao")));
+        PersonalProfileBinding binding = DataBindingUtil.findBinding(screen.requireView());
+        FragmentManager fragments = screen.requireActivity().getSupportFragmentManager();
+
+        UserRun.tap(binding.iconImage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sheets(fragments).size());
+        ShareReferralBottomSheet first = sheet(fragments);
+        UserRun.tap(first.requireView().findViewById(R.id.shareClose));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No sheet of any instance may remain once close has been handled.
+        assertTrue(sheets(fragments).isEmpty());
+
+        UserRun.tap(binding.iconImage);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening shows exactly one sheet, and it is a new instance rather than the removed one.
+        List<ShareReferralBottomSheet> shown = sheets(fragments);
+        assertEquals(1, shown.size());
+        assertNotSame(first, shown.get(0));
+        assertTrue(shown.get(0).isAdded());
     }
 
     @Test
@@ -84,16 +116,30 @@
     }
 
     /**
-     * Returns the first ShareReferralBottomSheet among the manager's current fragments; when there
-     * is none it fails with an AssertionError instead of returning null, so callers can chain
-     * requireView directly.
+     * Returns the most recently added ShareReferralBottomSheet among the manager's current
+     * fragments; when there is none it fails with an AssertionError instead of returning null, so
+     * callers can chain requireView directly.
      */
     private static ShareReferralBottomSheet sheet(FragmentManager fragments) {
+        List<ShareReferralBottomSheet> shown = sheets(fragments);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no share sheet shown");
+        }
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Returns every ShareReferralBottomSheet among the manager's current fragments, in the
+     * manager's order, which follows the order they were added; the list is empty, never null,
+     * when none is shown.
+     */
+    private static List<ShareReferralBottomSheet> sheets(FragmentManager fragments) {
+        List<ShareReferralBottomSheet> found = new ArrayList<>();
         for (Fragment fragment : fragments.getFragments()) {
             if (fragment instanceof ShareReferralBottomSheet) {
-                return (ShareReferralBottomSheet) fragment;
+                found.add((ShareReferralBottomSheet) fragment);
             }
         }
-        throw new AssertionError("no share sheet shown");
+        return found;
     }
 }
